The session time setting has no accessors: unlike the endpoint URL, user id or connectivity flag, callers can only read and write the raw public field, outside the error-reporting wrapper. Session time should be readable and settable through the class the same way as the other settings.

Every other setting the class holds has at least one accessor, and all but getEnvironment are built the same way. It makes a join point from a prepared static part, runs a one-line body, and on any Throwable hands the join point to ErrorReporter before rethrowing. The static initializer already prepares getSessionTimePoint and setSessionTimePoint, with signatures for a no-argument getter returning long and a setter taking a long named sessionTime. No method ever passes them to Factory.makeJP. So the only way to touch sessionTime is the public static field itself. That skips the reporting wrapper and breaks the pattern the rest of the class follows.

I will add getSessionTime and setSessionTime next to the other accessors. Each one uses its existing static part and wraps its body in the same try/catch. The setter boxes its argument with new Long, as startTimer already does for epochTime, so a report carries the value that was passed in. The setter assigns through ServerConfig.sessionTime, as setIsNoInternet and setIsOkHttpThree do, because the parameter shadows the field. I considered adding only a getter, but the prepared signatures describe both, and a getter alone would leave writers still reaching for the field. The header comment lists the kinds of settings the class holds, so it should name session time too.

The field stays public and keeps its type and its implicit default of 0. Existing direct reads and writes still work, and a value written straight to the field shows through the new getter. No caller changes are needed. A test should pin down that getSessionTime returns 0 before any write, and that after setSessionTime(1500) it returns 1500. It should also check that a later direct assignment of 2000 to ServerConfig.sessionTime is what the getter returns next.

Today, storing 1500 and reading it back means assigning and reading the field directly. With the accessors, setSessionTime(1500) followed by getSessionTime() gives 1500, and the call goes through the same join point machinery as the other settings.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings for the comms layer: endpoint URL, a set of SHA key strings,
- * user id, environment string, connectivity and HTTP-client flags, and a map of running timers
- * keyed by an integer code. Most accessors build an AspectJ JoinPoint from a static part prepared
+ * user id, environment string, session time, connectivity and HTTP-client flags, and a map of
+ * running timers keyed by an integer code. Most accessors build an AspectJ JoinPoint from a
+ * static part prepared
  * once in the static initializer, run their one-line body, and on any Throwable hand the join
  * point and throwable to ErrorReporter before rethrowing. startTimer and stopTimer work as a pair
  * through runningTimers. Every field is public static, so callers can also touch them directly and
@@ -84,6 +85,26 @@
         stopTimerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "stopTimer", "com.ixvoza.lib.seclibng.comms.EventFlushHelper", "int", "code", "", "org.json.JSONObject"), 86);
     }
 
+    public static long getSessionTime() {
+        JoinPoint joinPoint = Factory.makeJP(getSessionTimePoint, null, null);
+        try {
+            return sessionTime;
+        } catch (Throwable throwable) {
+            ErrorReporter.getInstance().reportException(joinPoint, throwable);
+            throw throwable;
+        }
+    }
+
+    public static void setSessionTime(long sessionTime) {
+        JoinPoint joinPoint = Factory.makeJP(setSessionTimePoint, null, null, new Long(sessionTime));
+        try {
+            ServerConfig.sessionTime = sessionTime;
+        } catch (Throwable throwable) {
+            ErrorReporter.getInstance().reportException(joinPoint, throwable);
+            throw throwable;
+        }
+    }
+
     public static void setIsNoInternet(boolean isNoInternet) {
         // Arguments are boxed into the join point so the error report carries the value that was
         // passed in.
